A hidden button can come back into view on its own. The distance it is pushed down is worked out once, when it is hidden. If its height or bottom margin changes later, or it has no size until after the next frame, part or all of it shows again while isVisible still reports false and it takes no clicks. A hidden button should stay fully hidden through any later layout, without callers hiding it again. An immediate show or hide should also win over a slide still in progress, so the button rests where the last request put it.

The present toggle works out translationY once, as getHeight() plus getMarginBottom(), and then either animates to it or sets it directly. Nothing revisits that number afterwards. The header comment promises that the button is moved to match the requested flag, and that promise holds only as long as the height and the margin stay what they were at the moment of the call.

Take the example already in the code, height 168 and bottom margin 48, in a container where the button rests 48 px above the bottom edge. Hiding it sets 216, which puts its top exactly on the edge. If the height then grows to 224 while the button is hidden, the distance needed is 272, but the translation stays at 216, so a 56 px strip sticks out. A margin that grows from 48 to 96 has the same effect: 264 is needed, 216 is in place, and 48 px show.

The path for a button without a size has a sharper form of the same fault. When getHeight() is 0, toggle registers a pre-draw listener that removes itself the first time it runs and then sets getHeight() + getMarginBottom(). A button that is GONE at that point is not laid out, yet the listener still runs with the rest of the window. It sets 0 + 48 and is finished. When the button later becomes VISIBLE at height 168, it is shifted by 48 only, so all of it is on screen, resting on the edge, while setClickable(false) makes it ignore taps. That is probably the most confusing state a user can meet.

The common cause is that the distance depends on layout, while the code samples it at a time unrelated to layout. I could patch the listener so that it stays registered until the height is non-zero, but that would leave the resized button and the changed margin unsolved, and it would keep the bookkeeping about which ViewTreeObserver is alive. The moment when height and margin are known to be current is the button's own layout, so I override onLayout and let it bring the distance up to date while mVisible is false. The listener then has no job left, and its import goes with it.

onSizeChanged looks like a smaller hook, but it reports only width and height. A new bottom margin with the same size would pass it by. onLayout runs after a layout request on the button itself, which is what setting new layout params causes, and also when the parent moves the button to another position. A caller that writes to the margin field and never asks for a layout gets no correction until the next one, which is how margins behave everywhere else on the platform.

Layout passes can be frequent, and most of them change nothing for this button, so onLayout must not blindly set the translation. Otherwise any unrelated pass during the 200 ms slide would snap the button to its end position. I keep the distance last applied in mHideOffset and act only when the newly computed one differs. With 168 and 48 unchanged, the comparison is 216 against 216 and a running animation is left alone. It also means that a translation some other code puts on the hidden button is not overwritten by every pass.

That field needs a clear meaning when the button is shown, or it causes a bug of its own. If it kept 216 after a show, a later hide at the same height of 168 and margin of 48 would compare equal and never move the button. So showing resets it to 0, and getHideOffset returns 0 as long as there is no height. Zero then always means that the button has not been pushed down, and the first layout with a real size yields 216 and applies it. For the GONE button above, the hide call computes 0 and does nothing, and the layout after it becomes VISIBLE moves it by the full 216 before it is drawn.

If the distance does change in the middle of a hide animation, I go straight to the new place instead of animating again. The slide may be cut short, but that takes a resize inside a 200 ms window, and ending in the right place matters more. This makes an existing weakness relevant: setTranslationY does not stop a ViewPropertyAnimator that is already running, and the animator would write its own values over mine on the next frame. The same thing already happens today when show(false) arrives during an animated hide: the button is placed at 0 and then carried on to 216, although the flag says it is shown.

So the immediate branch of moveTo cancels the view's animator before setting the value. That cancels everything started through animate() on this view, including, say, a fade the application runs. I accept that, because the alternative is to drive the slide with a separate animator object, which is a larger change than this problem needs. The animated branch keeps its interpolator, its duration and its target, and needs no cancel, since a new translationY target replaces the one in progress.

The subclasses matter for how onLayout does its work. RecyclerViewFloatingButton overrides show(boolean) and hide(boolean) and derives a changed value from isVisible() before calling super. If onLayout went through hide, those overrides would run during layout for something nobody requested. Calling the private applyHideOffset directly avoids that, and the public methods keep their signatures. It still has to be checked that no subclass overrides onLayout without calling super, though that seems unlikely.

There is one shift in timing: a button hidden before its first layout is now moved during that layout instead of in the pre-draw step after it. Both come before drawing, so no frame shows the button in its resting place. If show comes before the layout, mVisible is true again and onLayout leaves the button alone, just as the listener's own check does now.

Tests should lay out a button at 168 with margin 48, hide it without animation and expect 216, then lay it out at 224 and expect 272, and do the same for a margin of 96 and 264. They should also hide a button before it has any size, let a frame pass while it is GONE, make it VISIBLE and expect the full distance. One case should call show(false) during an animated hide and find the translation still at 0 once the duration has passed. A last one should run a layout with unchanged values during the slide and check that the button does not jump.

@@ -2,14 +2,15 @@
  * Keeps a requested visibility flag and moves the button along Y to match it: show sets the
  * translation back to 0, and hide pushes the button down by its height plus its bottom margin,
  * animated or at once. The flag changes immediately, so isVisible reports the request even while
- * an animation runs, and clickability follows the flag.
+ * an animation runs, and clickability follows the flag. The distance is kept up to date while the
+ * button is hidden, so a layout that changes the height or the margin does not bring it back into
+ * view.
  */
 package com.melnykov.fab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private boolean mVisible = true;
+    // The distance in pixels last used to hide the button; 0 while it is shown or has no height.
+    private int mHideOffset;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -44,6 +47,16 @@
         return (int) (SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a button hidden before its first layout, and one whose height or bottom margin
+        // changes while it is hidden.
+        if (!mVisible) {
+            applyHideOffset(false);
+        }
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
@@ -60,6 +73,10 @@
         toggle(true, animate);
     }
 
+    /**
+     * Hides the button until the next show, through any later layout. A button without a height
+     * is moved at once, without animation, by the layout that gives it one.
+     */
     public void hide(boolean animate) {
         toggle(false, animate);
     }
@@ -71,35 +88,39 @@
             return;
         }
         mVisible = visible;
-        // E.g. height 168 and bottom margin 48 give 216 px.
-        int translationY = visible ? 0 : getHeight() + getMarginBottom();
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Before layout the height is 0, so the offset is set on the first pre-draw instead,
-        // without animation, and it is skipped if show came first.
-        if (!visible && getHeight() == 0 && vto.isAlive()) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    ViewTreeObserver currentVto = getViewTreeObserver();
-                    if (currentVto.isAlive()) {
-                        currentVto.removeOnPreDrawListener(this);
-                    }
-                    if (!mVisible) {
-                        setTranslationY(getHeight() + getMarginBottom());
-                    }
-                    return true;
-                }
-            });
-        } else if (animate) {
+        if (visible) {
+            mHideOffset = 0;
+            moveTo(0, animate);
+        } else {
+            applyHideOffset(animate);
+        }
+        // A hidden button takes no clicks.
+        setClickable(visible);
+    }
+
+    /**
+     * Moves the hidden button if the needed distance differs from the one last used, so a layout
+     * that changes nothing does not disturb a running animation.
+     */
+    private void applyHideOffset(boolean animate) {
+        int hideOffset = getHideOffset();
+        if (mHideOffset != hideOffset) {
+            mHideOffset = hideOffset;
+            moveTo(hideOffset, animate);
+        }
+    }
+
+    private void moveTo(int translationY, boolean animate) {
+        if (animate) {
             // ViewPropertyAnimator starts on its own, so no start call is needed.
             animate().setInterpolator(mInterpolator)
                 .setDuration(TRANSLATE_DURATION_MILLIS)
                 .translationY(translationY);
         } else {
+            // An animation that is still running would overwrite the value set here.
+            animate().cancel();
             setTranslationY(translationY);
         }
-        // A hidden button takes no clicks.
-        setClickable(visible);
     }
 
     /**
@@ -112,4 +133,13 @@
         }
         return 0;
     }
+
+    /**
+     * The distance that takes the button below the bottom edge, or 0 while it has no height.
+     */
+    private int getHideOffset() {
+        int height = getHeight();
+        // E.g. height 168 and bottom margin 48 give 216 px.
+        return height == 0 ? 0 : height + getMarginBottom();
+    }
 }
